The view-option parcel tests leave several realistic layouts unchecked. The unknown-field check only puts the foreign field ahead of the manual-impressions flag. Nothing covers a foreign field after the flag, or a parcel where the flag is missing entirely. Nothing confirms that a creator reads to the end of the object rather than stopping early. Only the publisher options are tried with null binders, and never with just one of the two listeners set. A creator that shifts or swaps its binder fields would still pass today. The wanted coverage closes these gaps for both view-option classes.

The round-trip test builds `PublisherAdViewOptions` with two distinct `Binder` objects and checks each listener with `assertSame`. That shows the listener after the trip wraps the exact object that was written. It then builds the same class with both binders null and checks that both listeners come back null. `AdManagerAdViewOptions` is checked only with a real binder. The unknown-field test hand-writes a safe parcel with a string under field 9 followed by boolean field 1. It rewinds, reads the flag through `AdManagerAdViewOptions.CREATOR`, rewinds again, reads it through `PublisherAdViewOptions.CREATOR`, and recycles.

These cases miss bugs that matter to anyone sending these options across a process boundary. Because the publisher options are only tried with both binders set or both null, a creator that puts field-by-field results into the wrong slot passes every check. A slip in either reader or writer can cause that, and so can a missing null marker. The unknown-field case also places the foreign field first. A reader that stops at the last known field, or that only handles unknown ids before the ones it knows, is never caught.

Nothing checks where the read position ends up after a creator returns. A creator that reads the flag correctly but leaves the position mid-object would break any outer parcel that holds these options next to other data. With a single object in the parcel, the exact check is that the position equals the parcel's data size once the creator returns.

I want each of these pinned down, always for both creators, since the two classes share field 1 as the manual-impressions flag. The existing test already reads one parcel through both creators with a rewind in between. Rather than copy those five lines into every new case, I'll add one small private helper next to `roundTrip`. Given a hand-built parcel, it rewinds and reads through `AdManagerAdViewOptions.CREATOR`. It then checks that `parcel.dataPosition()` equals `parcel.dataSize()`, rewinds, reads through `PublisherAdViewOptions.CREATOR`, and checks the position again. Finally it asserts the two flags agree, recycles the parcel and returns the flag. Each case then says in one line what it expects: `assertTrue` or `assertFalse` on the helper's result.

The existing skip test keeps its parcel layout and its `assertTrue`. It gains the end-of-object check and the cross-creator agreement, so nothing is loosened. I also considered generalising `roundTrip` to take a list of creators. But `roundTrip` writes through `writeToParcel` of a real object, while these cases need hand-written bytes whose layout the test controls. Those are different jobs, and mixing them would blur what each test states.

Two new tests sit beside the existing skip test. In the first, boolean field 1 is written as true and then the string under field 9. Today nothing exercises that order. With the helper, both creators should report true and land exactly at the end. In the second, only the field-9 string is written. That case is not exercised now either. Under the new lines both creators should skip the unknown field, report false, and stop at the end of the object. The false is probably the field's default when the header closes without field 1, and it matches what the constructor takes for a false flag. The string is the same one the existing case uses, so all three parcels differ only in field order and presence.

In the round-trip test I'll add two publisher cases with one binder each. `new PublisherAdViewOptions(true, appEvents, null)` must give back a listener wrapping `appEvents` and a null delayed-banner listener. `new PublisherAdViewOptions(false, null, delayedBanner)` must give a null app-event listener and a delayed-banner listener wrapping `delayedBanner`. Today no line distinguishes a correct creator from one that swaps the slots whenever one side is null. These two cases do, and `assertSame` keeps the check at object identity as the file already does.

The existing null case gains `assertFalse` on `getManualImpressionsEnabled()`, since it was built with false and nothing checks that. After it comes the missing counterpart for `AdManagerAdViewOptions`: `new AdManagerAdViewOptions(false, null)` should come back with the flag false and a null delayed-banner listener. The comment "Null binders come back as null listeners rather than as wrappers around nothing" still describes these lines, so it stays as it is.

The file's opening comment lists what is covered, so it needs to mention binders that are partly set. It also needs to say that the creators consume the whole object, and that the foreign field can come before or after the known one or stand alone. I'll extend that sentence rather than leave it describing less than the file does. No imports change: `assertFalse`, `assertNull` and `assertSame` are already imported, and the helper uses only `Parcel` and the two creators.

The edge I'm careful about is parcel lifetime. The helper recycles the parcel it is handed, so callers must not touch it afterwards, and none of the three callers do. Every assertion that reads the parcel runs before the recycle. If an assertion fails, the pooled parcel isn't recycled, but the existing test has the same behaviour, and under Robolectric that costs nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks the native and view ad option types. It covers the builder's chosen settings and its
- * defaults, a parcel round trip of both view-option classes with their listener binders, and that
- * both creators still read their known field when the parcel also holds a field id they do not
- * handle.
+ * defaults, a parcel round trip of both view-option classes with their listener binders set, partly
+ * set or absent, and that both creators still read their known field, and consume the whole
+ * object, when the parcel also holds a field id they do not handle, whether that field comes before
+ * or after the known one or stands alone.
  */
 package ads.nativead;
 
@@ -42,6 +43,23 @@
         return read;
     }
 
+    /**
+     * Reads the manual-impressions flag of a hand-built safe parcel through both view-option
+     * creators, rewinding before each read. Checks that each creator stops exactly at the end of the
+     * object and that both report the same flag, then recycles the parcel and returns that flag.
+     */
+    private static boolean manualImpressionsFromBothCreators(Parcel parcel) {
+        parcel.setDataPosition(0);
+        boolean adManager = AdManagerAdViewOptions.CREATOR.createFromParcel(parcel).getManualImpressionsEnabled();
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.setDataPosition(0);
+        boolean publisher = PublisherAdViewOptions.CREATOR.createFromParcel(parcel).getManualImpressionsEnabled();
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+        assertEquals(adManager, publisher);
+        return adManager;
+    }
+
     @Test
     public void builderCarriesItsSettingsAndDefaults() {
         VideoOptions video = new VideoOptions();
@@ -78,6 +96,17 @@
         assertSame(appEvents, publisher.getAppEventListener().asBinder());
         assertSame(delayedBanner, publisher.getDelayedBannerAdListener().asBinder());
 
+        // With only one binder set, each listener must keep its own slot rather than pick up the
+        // other one.
+        PublisherAdViewOptions appEventsOnly = roundTrip(
+                new PublisherAdViewOptions(true, appEvents, null), PublisherAdViewOptions.CREATOR);
+        assertSame(appEvents, appEventsOnly.getAppEventListener().asBinder());
+        assertNull(appEventsOnly.getDelayedBannerAdListener());
+        PublisherAdViewOptions delayedBannerOnly = roundTrip(
+                new PublisherAdViewOptions(false, null, delayedBanner), PublisherAdViewOptions.CREATOR);
+        assertNull(delayedBannerOnly.getAppEventListener());
+        assertSame(delayedBanner, delayedBannerOnly.getDelayedBannerAdListener().asBinder());
+
         AdManagerAdViewOptions adManager = roundTrip(
                 new AdManagerAdViewOptions(true, delayedBanner), AdManagerAdViewOptions.CREATOR);
         assertTrue(adManager.getManualImpressionsEnabled());
@@ -86,8 +115,14 @@
         // Null binders come back as null listeners rather than as wrappers around nothing.
         PublisherAdViewOptions empty = roundTrip(
                 new PublisherAdViewOptions(false, null, null), PublisherAdViewOptions.CREATOR);
+        assertFalse(empty.getManualImpressionsEnabled());
         assertNull(empty.getAppEventListener());
         assertNull(empty.getDelayedBannerAdListener());
+
+        AdManagerAdViewOptions emptyAdManager = roundTrip(
+                new AdManagerAdViewOptions(false, null), AdManagerAdViewOptions.CREATOR);
+        assertFalse(emptyAdManager.getManualImpressionsEnabled());
+        assertNull(emptyAdManager.getDelayedBannerAdListener());
     }
 
     @Test
@@ -100,12 +135,29 @@
         SafeParcelWriter.writeBoolean(parcel, 1, true);
         SafeParcelWriter.finishObjectHeader(parcel, start);
 
-        // The parcel is rewound before each read so both creators parse the same bytes from the
-        // start.
-        parcel.setDataPosition(0);
-        assertTrue(AdManagerAdViewOptions.CREATOR.createFromParcel(parcel).getManualImpressionsEnabled());
-        parcel.setDataPosition(0);
-        assertTrue(PublisherAdViewOptions.CREATOR.createFromParcel(parcel).getManualImpressionsEnabled());
-        parcel.recycle();
+        assertTrue(manualImpressionsFromBothCreators(parcel));
+    }
+
+    @Test
+    public void creatorsSkipFieldsTheyDoNotKnowAfterTheKnownOne() {
+        Parcel parcel = Parcel.obtain();
+        // The same two fields in the other order: the unknown string follows the known flag.
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeBoolean(parcel, 1, true);
+        SafeParcelWriter.writeString(parcel, 9, "from a newer writer", false);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+
+        assertTrue(manualImpressionsFromBothCreators(parcel));
+    }
+
+    @Test
+    public void creatorsLeaveTheFlagOffWhenOnlyUnknownFieldsArePresent() {
+        Parcel parcel = Parcel.obtain();
+        // Only the unknown field is written, so the manual-impressions flag never appears.
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeString(parcel, 9, "from a newer writer", false);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+
+        assertFalse(manualImpressionsFromBothCreators(parcel));
     }
 }
